The card recommend screen has two public entry points, but the one that carries an ad is only exercised with a null text colour. Nothing checks that it applies a real text colour to the title and the back label, or that the screen it opens still closes on the back key. A regression there would go unnoticed. Cover that path the way the plain card entry point is already covered.

Today the card screen is reached through `DMCardRecommendApps.recommend(host, Color.BLUE, Color.YELLOW)`, and that test pins the bar colour, both label colours, the empty list and the back key. The ad variant of the entry point shows up only in `cardRecommendWithoutTextColourKeepsTheLayoutText`, called with `Color.GREEN` and `null`. That case proves the null branch leaves the title white and the bar green. It says nothing about the branch where a colour is given. The variant could ignore its third argument, drop it from the intent, or apply it to the title but not the back label, and every test would still pass. The file's own header promises that the back key must finish the screen, yet this path never presses it.

The fix is one more case beside the null one: the same ad entry point with a non-null text colour. Because that case passes `null` there and it compiles, the parameter is a boxed type, most probably `Integer`, so `Color.MAGENTA` simply autoboxes. I pick magenta because it differs from the green bar, from white, and from the yellow and blue used elsewhere. A mix-up between the two colours, or a fallback to the layout's white, then shows up as a wrong value.

The new case reads text colours from two views. The existing tests cast `findViewById` to `TextView` inline each time. I add a small `textColour(activity, id)` helper next to `background`, in the same style, so the new assertions stay short. I leave the existing tests as they are. Their checks don't change, and rewriting them isn't part of this task.

The new test builds the screen through `started`, so it also checks that the intent targets `DMCardRecommendActivity` and builds the screen from that same intent, so its extras reach it unchanged. It asserts the bar is `Color.GREEN`, both `top_title_id` and `txtBack_id` are `Color.MAGENTA`, and the list has an adapter with zero items. It then sends `KEYCODE_BACK` straight to `onKeyDown` and expects `isFinishing()` to be true, as the blue/yellow case does, because the ad variant opens the same activity class.

For example, with `Color.GREEN, null` the present case expects green and white, and that stays unchanged. With `Color.GREEN, Color.MAGENTA`, nothing is checked today. Under the new case the title and back label must both read `0xFFFF00FF` and the bar `0xFF00FF00`. If the variant applied the colour to the title only, the `txtBack_id` assertion would catch it. If it dropped the extra entirely, the title would stay white and fail too.

@@ -51,6 +51,11 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** The colour the given TextView currently draws its text in. */
+    private static int textColour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void localRecommendShowsItsTopBarAndList() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -93,4 +98,21 @@
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.top_title_id)).getCurrentTextColor());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cardRecommendWithAdTakesAGivenTextColour() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // With a text colour given, the ad entry point colours the screen just as recommend()
+        // does: the bar takes the first colour, the title and the back label the second.
+        DMCardRecommendApps.recommendWithFacebookAd(host, Color.GREEN, Color.MAGENTA);
+        DMCardRecommendActivity screen = started(host, DMCardRecommendActivity.class);
+        assertEquals(Color.GREEN, background(screen, R.id.top_relative_temp));
+        assertEquals(Color.MAGENTA, textColour(screen, R.id.top_title_id));
+        assertEquals(Color.MAGENTA, textColour(screen, R.id.txtBack_id));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.recommendListView)).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+        // Same activity class as the plain card entry point, so the back key must close it too.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
 }
